While a tab action runs, the wait cursor is unreliable. A field or other component with a cursor of its own keeps showing it, so parts of the window look idle. If one busy action triggers another, the inner one ends the wait display while the outer is still working. Afterwards the window always gets the default cursor, whatever it had before.

The whole window should look busy until the outermost action ends, also when it fails. Then every component should get back the cursor it had, or none if it had none, except where the action itself chose another cursor. Existing callers must keep working unchanged.

The helper in CursorController wraps an ActionListener. When the event fires, it looks up the window around the given component, falls back to the component itself if there is no window, sets the wait cursor on that one target, runs the original listener, and in a finally block sets the default cursor. The target is the only component it ever touches, and the cursor the target had before is never read. All three complaints follow from those two facts.

The first is about coverage. In AWT a component without a cursor of its own shows its parent's, so setting the window's cursor reaches most of the contents. A component that does have its own cursor ignores the window. Swing text fields are the everyday example, since their look and feel installs a text cursor. With the pointer over such a field, the user sees no sign that anything is running, although the comment on the method promises that the window shows a wait cursor for the whole call.

The second is nesting. Suppose a wrapped listener does something that fires a second wrapped listener in the same window. Today the outer call sets the wait cursor, the inner call sets it again, and the inner finally block sets the default cursor. The outer listener then carries on, possibly for a long time, under a default cursor. The inner call cannot know better, because it has not noted what it found.

The third is restoration, and the present comment admits it: the default cursor comes back, not whatever was set before. Take a window showing the hand cursor. Under the present lines it goes from hand to wait to default, and the hand is lost. Under the new lines it goes from hand to wait to hand. A window that already shows the wait cursor because some longer job is running loses it today after the first wrapped click; with the new lines it keeps it.

The fallback without a window has a quieter variant of the same fault. A component that inherits its cursor has none of its own, yet after the action it carries an explicit default cursor and stops following its parent. So the state before the action has to distinguish a component with a cursor from one without, which is what isCursorSet tells me. I record null for the latter, and setCursor with null gives the inheritance back.

My plan is a small private class, BusyCursor, that stands for one busy period. It walks the target and everything inside it, puts the wait cursor on the target and on each inner component that has its own cursor, and remembers what it replaced. Inner components without one are left alone, because they inherit the wait cursor anyway. That keeps the record short and avoids giving explicit cursors to components that never had any.

I considered a counter per window for the nesting, kept in a static map. It would work, but it needs shared state, cleanup and some thought about threads. It is also unnecessary: the wrapper is a synchronous try and finally, so periods on one thread are strictly nested. An inner period simply finds the wait cursor, remembers it and puts it back. In the nested example the window goes from default to wait, stays on wait when the inner call ends, and returns to default only when the outer call ends.

The other obvious route is a glass pane with a wait cursor laid over the window. That covers text fields without any walk, but it belongs to the window rather than to a tab, and the window may be using its glass pane for something else. It also does nothing for the fallback case where there is no window. Replacing and restoring cursors stays within what the helper already does, only more thoroughly.

Restoring needs one rule of its own. An action may deliberately set a cursor on a component, and today such a choice on an inner component survives, since the helper never goes there. If I put back every remembered cursor blindly, I would undo it. So I restore only where the component still has its own cursor and that cursor is the wait cursor. Predefined cursors are shared instances, which makes an identity comparison enough. The check on isCursorSet matters here too, because getCursor on a component whose cursor was cleared would answer with the inherited wait cursor.

The same rule applies to the window, and that is a visible difference: an action that leaves the window on a crosshair has it reset to default today and will keep it from now on. I think that is the right reading of an explicit choice, and one rule for all components is easier to explain than two. One ambiguity remains. If an action sets the wait cursor itself on an inner component that had its own cursor, meaning it to last beyond the action, I cannot tell it from mine and it is replaced by the earlier one.

Failure paths deserve care because the walk now touches many components. The recording happens before each setCursor, and the walk runs inside the try, so if anything throws halfway the finally block still puts back whatever has been replaced up to then. An exception from the wrapped listener passes through as it does now. The remembered cursors are held in an identity map, so a component class with its own idea of equality cannot make two components share an entry, and the map disappears with the call.

Components that come or go during the action are the remaining edge. One that is removed is still restored, since I hold the component itself. One that is added with its own cursor during the action will not show the wait cursor, which is no worse than today. A text field switched between editable and read-only during the action may get its earlier text cursor back, because its look and feel does not manage a cursor that somebody else has set; I accept that as cosmetic. Dialogs owned by the window are not among its child components, so a dialog opened by the action stays usable with its normal cursor.

For callers nothing changes in the signature. FI_TExternalRef and FI_TSumFonts both pass iTable and a listener to createGlobalBusyActionListener, and both still get an ActionListener that runs the original synchronously on the firing thread. The comments do have to change: the one on the method should state the new promise, the one on the constructor no longer fits a class that also holds a nested type, and the one in the finally block describes exactly the behaviour that goes away.

A test can do without a visible window by using a panel as the fallback target, with a text field inside it. It should check that both report the wait cursor while the listener runs, that the field has its old cursor afterwards, and that isCursorSet is false again on a panel that started without a cursor. Further cases worth pinning down are a wrapped listener calling another one on the same component, with the cursor still on wait after the inner call; a listener that throws; and a listener that gives the field a hand cursor, which has to remain.

@@ -1,9 +1,13 @@
 package com.ralletor.bg.core.server.ui.fileinfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -112,18 +116,30 @@
   // ------------------------------------------------------------------------------
 
 
+  /**
+   * Shows the user that a tab is working. Everything here changes Swing components, and therefore
+   * belongs on the event dispatch thread.
+   */
   public static final class CursorController {
 
     /**
-     * Holds only static helpers and is never instantiated.
+     * Holds only static helpers and nested types, and is never instantiated.
      */
     private CursorController () {
     }
 
 
     /**
-     * Wraps the listener so the window shows a wait cursor for the whole synchronous call. The
-     * original listener runs on the same thread that fired the event.
+     * Wraps the listener so the window, including the components in it that have a cursor of their
+     * own, shows a wait cursor for the whole synchronous call. The original listener runs on the
+     * same thread that fired the event.
+     *
+     * Afterwards each component gets back the cursor it had before, unless the original listener
+     * gave it another one. Wrapped listeners may trigger each other: the wait cursor stays until the
+     * outermost one is done.
+     *
+     * @param inComponent               The component whose window must look busy.
+     * @param inOriginalActionListener  The listener that does the actual work.
      */
     public static ActionListener createGlobalBusyActionListener (final Component inComponent, final ActionListener inOriginalActionListener) {
       return new ActionListener() {
@@ -133,22 +149,90 @@
           // Null when the component is not yet inside a window.
           Component theAncestorComponent = SwingUtilities.getWindowAncestor (inComponent);
           if (theAncestorComponent == null) {
-            theAncestorComponent = inComponent; // Just toggle the cursor of the component, since we don't have a parent window.
-          }
-
+            theAncestorComponent = inComponent; // Just the component and its contents, since we don't have a parent window.
+          }
+
+          BusyCursor theBusyCursor = new BusyCursor (theAncestorComponent);
           try {
-            theAncestorComponent.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+            theBusyCursor.show ();
             inOriginalActionListener.actionPerformed (inActionEvent);
           } finally {
-            // Restores the default cursor, not whatever was set before, even when the wrapped
-            // listener throws.
-            theAncestorComponent.setCursor (Cursor.getDefaultCursor ());
+            // Also needed when the wrapped listener throws, or when show stopped halfway.
+            theBusyCursor.restore ();
           }
         }
 
       };
     }
 
+
+    /**
+     * One busy period of a component and everything inside it. Remembers each cursor it replaces, so
+     * the end of the period can put it back.
+     *
+     * Periods nest without further bookkeeping: an inner one finds the wait cursor of the outer one,
+     * remembers it, and puts it back.
+     */
+    private static final class BusyCursor {
+
+      /**
+       * Predefined cursors are shared instances, so restore can recognise this one by identity.
+       */
+      private final Cursor iWaitCursor = Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR);
+
+      /**
+       * The replaced cursors. A null value stands for a component without a cursor of its own.
+       */
+      private final Map<Component, Cursor> iReplacedCursors = new IdentityHashMap<Component, Cursor> ();
+
+      private final Component iRoot;
+
+
+      private BusyCursor (Component inRoot) {
+        iRoot = inRoot;
+      }
+
+
+      private void show () {
+        replaceCursor (iRoot);
+        replaceInnerCursors (iRoot);
+      }
+
+
+      private void restore () {
+        for (Map.Entry<Component, Cursor> theEntry : iReplacedCursors.entrySet ()) {
+          Component theComponent = theEntry.getKey ();
+          // Any other cursor was chosen during the busy period and stays. Without a cursor of its
+          // own, the component would answer getCursor with the one it inherits.
+          if (theComponent.isCursorSet () && theComponent.getCursor () == iWaitCursor) {
+            theComponent.setCursor (theEntry.getValue ());
+          }
+        }
+      }
+
+
+      /**
+       * Components without a cursor of their own are skipped, they inherit the wait cursor.
+       */
+      private void replaceInnerCursors (Component inParent) {
+        if (inParent instanceof Container) {
+          for (Component theChild : ((Container) inParent).getComponents ()) {
+            if (theChild.isCursorSet ()) {
+              replaceCursor (theChild);
+            }
+            replaceInnerCursors (theChild);
+          }
+        }
+      }
+
+
+      private void replaceCursor (Component inComponent) {
+        iReplacedCursors.put (inComponent, inComponent.isCursorSet () ? inComponent.getCursor () : null);
+        inComponent.setCursor (iWaitCursor);
+      }
+
+    }
+
   }
 
 
